The SDK is always configured with notifications on, so a host app that does not want them has no way to say so. Let the host switch them off with a "show_notification" entry set to "false" in the custom extra parameters. Hosts that set nothing must keep notifications.

initKSSDK builds the SdkConfig with showNotification(true) as a literal, and the comment above it says outright that the value is fixed. Whatever the host puts into its parameters, the SDK is told it may show notifications. That is a product decision for the host app, and the adapter already has a channel for per-network settings: getAppId reads "app_id" from getCustomExtraParameters().

I follow that same route and read "show_notification" with getString next to the app id lookup. Tying notifications to the debug flag mentioned in the comment would mix two unrelated concerns, and a new argument on initKSSDK would break anyone calling that public method. I leave debug(true) alone, since changing it is a separate decision, and the comment has to be narrowed so that it claims a fixed value for debug mode only.

The default matters most. Only the text "false", in any letter case, turns notifications off; a missing entry, an empty string or an unrecognised word keeps them on, so a typo never silently changes what a host gets today. Boolean.parseBoolean would do the opposite and turn a missing entry into false, so I compare against "false" instead, which is also safe for a null value. The extras object is probably a Bundle, in which case an entry stored as a real boolean comes back from getString as null and notifications stay on; the method comment therefore says that the value is text.

With "show_notification" set to "false", the builder receives true under the present lines and false under the new ones. With only "app_id" present, it receives true in both cases. A test should pin those two inputs, plus "FALSE" giving false and "no" giving true. It should also call initKSSDK directly, because the option is read there and so applies without going through initialize.

@@ -83,16 +83,26 @@
   }
 
   /**
+   * Reads the optional "show_notification" entry of the custom extra parameters, which is given as
+   * text. Only "false", in any letter case, turns SDK notifications off; a missing or unrecognised
+   * value leaves them on.
+   */
+  private boolean shouldShowNotification(VelmeraInitAdapterParams params) {
+    String value = params.getCustomExtraParameters().getString("show_notification");
+    return !"false".equalsIgnoreCase(value);
+  }
+
+  /**
    * When called directly, this skips the app id check that initialize performs. It builds the
    * SdkConfig and calls KsAdSDK.init, but it does not call start.
    */
   public void initKSSDK(Context context, VelmeraInitAdapterParams parameters,
       OnCompletionListener onCompletionListener) {
-    // Notifications and debug mode are fixed on here and are not taken from
-    // parameters.debugMode().
+    // Notifications are on unless the host turns them off through the custom extra parameters.
+    // Debug mode is fixed on here and is not taken from parameters.debugMode().
     KsAdSDK.init(context, new SdkConfig.Builder()
         .appId(getAppId(parameters))
-        .showNotification(true)
+        .showNotification(shouldShowNotification(parameters))
         .debug(true)
         // The custom controller's answers are returned; without a controller, the SDK's own
         // defaults are.
